Only the successful one-tap login test checks what the login announces on EventBus, and it reads a single remembered UserEntity. That means it cannot tell one announcement from several. The failure tests (no number, unknown token, refused or unreadable reply, failed request) never check that nothing is announced, even though other screens probably treat that event as "a user is now signed in". Also, if the success test times out while waiting, it stays registered on EventBus. Every test should pin down what gets announced: exactly one event for the number on success, and none on any failure.

Today the class keeps one field, `posted`, which `onLoginEvent` overwrites each time a UserEntity arrives. Only `tokenOfTheNumberLogsItsAccountInAndCloses` registers on EventBus. It registers before building the activity, waits for `isFinishing`, unregisters, and then checks `posted.getAccount()`. The other four tests never register, so they check only the toast, `isFinishing`, the next started activity, `App.getmUser().getId()` and the sent facilityId.

That leaves two gaps, both specific to what this screen does. The first is that a single overwritten field cannot show how many times the login announced itself. If the login posted the user twice, once after the token exchange and again after saving the member, `posted` would hold the second copy and the test would pass. The second is that no failure path is checked for silence on the bus. The event is the app-wide signal that someone logged in, and other screens probably refresh on it. A refused login that cleared `App.getmUser()` but still posted a half-filled UserEntity would pass every present test.

There is also a smaller weakness in how the success test registers. The `unregister` call sits directly after `waitUntil`. If the wait throws, the test object stays subscribed to the default EventBus for the rest of the run, and later posts would land in a stale instance. With only one test registering, that is easy to overlook. Once every test listens, it matters.

I want every test to build the activity while listening, and every test to assert on what was heard. I store the events in a list rather than a single field, so the success test can assert a size of exactly 1 and then read the account from element 0. The failure tests can assert that the list is empty. I use a `CopyOnWriteArrayList` because the subscriber runs on whichever thread posts. It is probably the main looper, but the request that triggers it completes off the test thread. The test already uses `ConcurrentHashMap` for the captured parameters for the same reason.

For the registration itself, I add a small helper that registers if not already registered and then returns the built activity. I also add a second `@After` method that unregisters when still registered. Putting the unregister in `@After` rather than in each test covers the path where `waitUntil` fails, and it matches how `clearPhone` already cleans up the system property. The "if not already registered" check matters in `refusedOrUnreadableLoginIsToasted`, which builds two activities in one test. Calling `register` twice on the same subscriber makes EventBus throw, so the helper has to tolerate the second call. Staying registered across both halves is what I want anyway, because at the end the test can assert that neither failure announced anything.

I considered keeping the explicit register and unregister inline in each test instead of using a helper. That would spread five copies of the same three lines, and each copy would have the same missed-unregister problem. A helper next to the subscriber keeps the listening logic in one place, close to the field it fills.

Take `tokenOfTheNumberLogsItsAccountInAndCloses` with the phone property set to 13900001111. Today, if the login posted the member twice, `posted` would end up as the second UserEntity and `assertEquals("13900001111", posted.getAccount())` would still pass. With the new lines, `posted.size()` would be 2 and the assertion of exactly one fails, so a duplicate announcement is caught. In the intended case the list holds one entry whose account is 13900001111, alongside the existing check that the current user's id is m3.

Take `tokenTheServerNeverIssuedIsRefused` with the property 12345. Today the test waits for the toast 一键登录失败，token无效 and checks that the activity is still open and no user id is set. A stray post on the bus would go unnoticed. With the new lines, the same waits hold and `posted` must also be empty.

`loginSendsTheDeviceId` needs more thought. It waits only until the captured parameters contain `account`. At that moment the route's ApiException has not yet been handled by the app, so asserting emptiness there proves nothing. The refused test shows that the message of an ApiException thrown from a route is what the user sees as a toast. So after the facilityId check, I wait for the toast text "stop", which is the message this route throws. Only then do I assert that nothing was posted and no user id is set. This also pins the existing comment's claim that failing the request means no login takes effect, which until now was stated but unchecked. The facilityId assertion stays exactly where and as it was.

`noNumberOpensAccountLogin` hands over to LoginActivity. It now also asserts that nothing is announced, since no sign-in happened. `refusedOrUnreadableLoginIsToasted` gains the emptiness check after the first half and again after the second. The first check pins the refusal on its own. The final check covers the unreadable reply, where the route returns a bare string instead of a member.

The file's header comment currently says that only one test registers on EventBus, and only around the login. That becomes false, so I rewrite the sentence to say that every test listens while logging in and what each outcome should post. The comment on the old `posted` field goes too, replaced by one describing the list. The success test's comment about unregistering so later posts do not reach the field moves in spirit to the `@After` method, which is where the unregistering now happens.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertTrue` is already statically imported, and I use it for the emptiness checks. `EventBus.isRegistered` is part of the greenrobot API the file already uses. `onLoginEvent` keeps its name, signature and `@Subscribe` annotation. Only its body changes from assignment to append, so the subscription EventBus finds by reflection is unchanged. No existing assertion is dropped or loosened. Every present check stays and each test gains at least one.

@@ -2,8 +2,9 @@
  * Tests one-tap mobile login against the test server, with the number the sign-in reports set
  * through the standin.auth.phone system property. Each test builds LoginByMobileActivity and waits
  * on the main looper for one outcome: the activity finishing, a toast appearing, or a request
- * reaching a route the test has overridden. clearPhone removes the property after each test. The
- * one test that needs the posted UserEntity registers itself on EventBus only around the login.
+ * reaching a route the test has overridden. clearPhone removes the property after each test. Every
+ * test listens on EventBus while it logs in, so it can check which UserEntity, if any, the login
+ * posts: exactly one for the number on success, none on any failure.
  */
 package com.velridex.my.alilogin;
 
@@ -25,18 +26,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginByMobileActivityTest extends StandInTest {
     /**
-     * Set by onLoginEvent when a UserEntity is posted on EventBus while this test is registered.
+     * Every UserEntity posted on EventBus while this test is registered, in the order posted. A
+     * list rather than a single field, so a login that announces itself twice is noticed.
      */
-    private UserEntity posted;
+    private final List<UserEntity> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onLoginEvent(UserEntity user) {
-        posted = user;
+        posted.add(user);
     }
 
     @After
@@ -46,38 +50,59 @@
         System.clearProperty("standin.auth.phone");
     }
 
+    @After
+    public void stopListening() {
+        // Done here rather than at the end of each test, so a test whose wait fails does not stay
+        // registered and catch posts meant for a later test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Builds LoginByMobileActivity with this test registered on EventBus beforehand, because the
+     * login may post its event during setup or during a later wait. Registering again in the same
+     * test is skipped, so a test may build more than one activity.
+     */
+    private LoginByMobileActivity buildWhileListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+    }
+
     @Test
     public void tokenOfTheNumberLogsItsAccountInAndCloses() throws Exception {
         System.setProperty("standin.auth.phone", "13900001111");
-        // Registered before the activity is built, because the login may post its event during
-        // setup or the wait; it is unregistered afterwards so later posts don't reach this field.
-        EventBus.getDefault().register(this);
-        LoginByMobileActivity activity = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        LoginByMobileActivity activity = buildWhileListening();
         waitUntil(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
 
         // The server's account for this number has id m3, and it is now the app's current user.
         assertEquals("m3", App.getmUser().getId());
-        assertEquals("13900001111", posted.getAccount());
+        // The login announces that user once, not once per step it goes through.
+        assertEquals(1, posted.size());
+        assertEquals("13900001111", posted.get(0).getAccount());
         // Logging in closes the screen without opening another one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noNumberOpensAccountLogin() throws Exception {
-        LoginByMobileActivity activity = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        LoginByMobileActivity activity = buildWhileListening();
         // Without a number, the screen hands over to LoginActivity and leaves no user signed in.
         waitUntil(activity::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(App.getmUser().getId());
+        // Nor does it announce a login to the rest of the app.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
     public void tokenTheServerNeverIssuedIsRefused() throws Exception {
         // not a phone number: its token is none the server takes as issued by the sign-in service
         System.setProperty("standin.auth.phone", "12345");
-        LoginByMobileActivity activity = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        LoginByMobileActivity activity = buildWhileListening();
         // The screen stays open after the refusal, so the test waits for the toast rather than for
         // finishing.
         waitUntil(() -> latestToast() != null);
@@ -85,6 +110,7 @@
         assertEquals("一键登录失败，token无效", latestToast());
         assertFalse(activity.isFinishing());
         assertNull(App.getmUser().getId());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -97,11 +123,17 @@
             sent.putAll(params);
             throw new ApiServer.ApiException("stop");
         });
-        Robolectric.buildActivity(LoginByMobileActivity.class).setup();
+        buildWhileListening();
         waitUntil(() -> sent.containsKey("account"));
 
         // facilityId must carry the device id that the app holds.
         assertEquals(App.deviceInfo.getDeviceId(), sent.get("facilityId"));
+
+        // The failed request is reported like any refusal, and only once that has happened can
+        // the test tell that the login it stopped is never announced.
+        waitUntil(() -> "stop".equals(latestToast()));
+        assertTrue(posted.isEmpty());
+        assertNull(App.getmUser().getId());
     }
 
     @Test
@@ -111,19 +143,22 @@
             // The server's refusal message is what the user sees as a toast.
             throw new ApiServer.ApiException("账号已停用");
         });
-        LoginByMobileActivity refused = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        LoginByMobileActivity refused = buildWhileListening();
         waitUntil(() -> latestToast() != null);
         assertEquals("账号已停用", latestToast());
         assertFalse(refused.isFinishing());
+        assertTrue(posted.isEmpty());
 
         // a reply whose data is no member
         server.route("/appManage/app/member/u/login", params -> "13900001111");
-        LoginByMobileActivity unreadable = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        // Still registered from the first half, so the check below covers both failures.
+        LoginByMobileActivity unreadable = buildWhileListening();
         // The toast from the first half is still the latest one, so this waits for the exact
         // unreadable-data text rather than for any toast.
         waitUntil(() -> "返回数据有误！".equals(latestToast()));
         assertFalse(unreadable.isFinishing());
-        // Neither failure leaves a user signed in.
+        // Neither failure leaves a user signed in or announces one.
         assertNull(App.getmUser().getId());
+        assertTrue(posted.isEmpty());
     }
 }
